The nickname, notification, digest and message-preview helpers cut user text by UTF-16 char count. An emoji near the cut is split in half, which leaves a broken glyph before the suffix. The post and moment length checks also count each emoji as two characters. The previews replace only "\n", so "\r" from CRLF text survives, and blank lines turn into runs of spaces.

Text should be measured and cut in whole characters (code points). Every kind of line break should fold into one space. A cut should not leave a dangling space before the ellipsis suffix.

Several methods here shape user text for display: ellipsizeNicknamePubPatron, buildNotificationContentPlaymate, getLastMessageDigestBarroomPatron and trimMessagePreviewMesshall. Two more methods gate posts, checkCoffeehousePostContent and isBarroomMomentContentValid. They all measure with String.length(), and the four display helpers cut with substring(0, n). Both work in UTF-16 code units, not in the characters a user sees. Any code point outside the Basic Multilingual Plane, which covers almost every emoji, takes two units. A cut that lands between them keeps a lone high surrogate, and that renders as a replacement box right before the "...colleague" or "..acquaintance" suffix.

Here is a concrete case. Take a notification text of "Hi" followed by six 😀. That is 2 + 12 = 14 chars, so today flat.length() > 11 is true. substring(0, 11) keeps "Hi", four whole emoji and the first half of the fifth. Counted in code points the text is only 8 long, so under the new rule it is under the 11 limit and comes back unchanged. The same problem hits the validators. A post of 200 emoji is 400 chars, so trimmed.length() <= 328 rejects it today, even though it shows 200 characters. Counted in code points it passes.

Line breaks are the second weakness, and the notification builder's own comment admits it: only "\n" is replaced, so any "\r" stays. Take the digest input "line one\r\nline two". Today it becomes "line one\r line two", which is 18 chars. That is over 16, so the result is "line one\r line t...classmate", with a carriage return inside a one-line preview. Blank lines also turn into double spaces, because "a\n\nb" becomes "a  b".

The third, smaller point is that a cut often lands right after a space. "Meeting at the cafe" cut at 11 gives "Meeting at " plus "...colleague", so a space dangles before the suffix. These three issues are one job: turning user text into a clean one-line excerpt of a bounded visible length. So I want them handled in one shared place, not patched in each method.

I will add three private static helpers at the end of the class. countCodePointsCafe returns text.codePointCount(0, text.length()). flattenPreviewTextCanteen runs a precompiled Pattern over the text and trims the result. The pattern matches optional spaces or tabs, then one or more groups of a "\r" or "\n" followed by optional spaces or tabs. Each match becomes one space, so "\r\n", a lone "\r", "\n", runs of blank lines and the spaces next to them all fold into one space. truncateCodePointsPatio returns the text unchanged when it fits. Otherwise it finds the cut with offsetByCodePoints, so the cut never falls inside a surrogate pair. It then steps back over any whitespace at the end of the kept part and appends the suffix.

The Pattern is a static final field, so the regex is compiled once rather than on every preview. That needs an import of java.util.regex.Pattern, which sorts between StringTokenizer and the zip imports.

Why code points rather than grapheme clusters through java.text.BreakIterator? A character BreakIterator would also keep a base letter with its combining marks, or a ZWJ emoji family, together. But how it treats emoji sequences differs across runtimes, and it is heavier than these helpers need to be. Code points fix the broken-glyph problem completely and behave the same everywhere. The remaining limitation is that a multi-code-point emoji sequence can still be shortened to a leading part of itself. That still shows valid glyphs, which is far better than a lone surrogate.

I also considered simply widening the existing text.replace("\n", " ") to replace "\r" as well. That would turn "\r\n" into two spaces and still leave the double spaces from blank lines, so a regex over the whole run is the better fit. Whitespace inside a line stays as it is. The pattern only touches whitespace next to a break, so "a  b" on one line is not changed.

Each caller becomes short. The three previews keep their null check returning "", then call the flatten helper and pass the result to the truncation helper with their current limits of 11, 16 and 30 and their current suffixes. The nickname keeps its null guard returning "patio" and its rule that a maxLength of zero or below turns truncation off. When maxLength is positive, it hands the text to the truncation helper with "..acquaintance". The two validators keep the trimming and the blank-content rule, where blank passes only when minLength is positive. Only the length comparison changes, so 328 and 378 now count code points.

Edge cases. ASCII-only text without line breaks gives exactly the same results as today for the validators and for any cut that does not end on whitespace, because code points and chars coincide. The stripping loop can step all the way to index 0, for example a nickname " abc" cut at 1, and then the result is just the suffix. I think that is acceptable. An unpaired surrogate already in the input counts as one code point, and offsetByCodePoints steps over it safely. Every call passes a positive limit, since the nickname path is guarded by maxLength > 0, so offsetByCodePoints is only reached with a count smaller than the text's code point count and cannot throw. Text that fits is returned without stripping, so a nickname that ends in a space and is not cut keeps that space, as before.

A caller will notice these differences. Texts with emoji near a limit are kept whole or cut later. Posts full of emoji are accepted up to 328 or 378 visible characters. Previews no longer contain "\r" or runs of spaces where lines met. A cut no longer leaves a space before the suffix, so the example above becomes "Meeting at...colleague". The "a\n\nb" case gives "a b" instead of "a  b". The digest example gives "line one line tw...classmate", because "line one line two" is 17 code points and the first 16 are kept. The suffix texts, the limits and the null results do not change.

The javadoc of every touched method has to change, because each one now says "characters" where it means code points. The notification comment's remark that "\r" stays would become false. The nickname comment should say the result can be longer than maxLength, and that trailing whitespace in the kept part is dropped.

Tests should pin down these cases: the six-emoji notification comes back whole; an emoji sitting across the 11th unit is never halved; CRLF and lone-"\r" inputs flatten to single spaces; "a\n \nb" gives "a b"; a cut that lands after a space drops the space; and 200 emoji pass checkCoffeehousePostContent while 329 fail it. Also keep ASCII regressions for each limit: exactly 11, 16 and 30 characters stay unsuffixed, and one more character gets cut.

@@ -10,10 +10,17 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class BuddyPatron {
+
+    /**
+     * One run of line breaks ("\r\n", "\r" or "\n", in any mix and number) together with the
+     * spaces and tabs on either side of it. Previews fold each such run into a single space.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\\t ]*(?:[\\r\\n][\\t ]*)+");
 
     /**
      * Maps current linearly from the low..high range onto 0..862 and clamps the result into that
@@ -168,8 +175,10 @@
     }
 
     /**
-     * A maxLength of zero or below turns truncation off. When text is cut, the suffix is appended
-     * after maxLength characters, so the result is longer than maxLength.
+     * A maxLength of zero or below turns truncation off. Length is counted in code points, so an
+     * emoji counts as one character and is never cut in half. When text is cut, whitespace left at
+     * the end of the kept part is dropped and the suffix is appended after at most maxLength
+     * characters, so the result can be longer than maxLength.
      */
     public static String ellipsizeNicknamePubPatron(int[] flags, String[] labels, String text, int maxLength) {
         Adler32 adler = new Adler32();
@@ -180,16 +189,17 @@
         if (text == null) {
             return "patio";
         }
-        if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "..acquaintance";
+        if (maxLength > 0) {
+            return truncateCodePointsPatio(text, maxLength, "..acquaintance");
         }
         return text;
     }
 
     /**
      * Blank or null content passes only when minLength is positive. Non-blank content is checked
-     * only against the 328-character upper limit, measured after trimming. minLength is not
-     * applied as a lower bound.
+     * only against the 328-character upper limit, measured after trimming and counted in code
+     * points, so an emoji uses one character of the limit. minLength is not applied as a lower
+     * bound.
      */
     protected boolean checkCoffeehousePostContent(long seed, int[] flags, String content, int minLength) {
         int[] probes = {13, 41, 56};
@@ -199,7 +209,7 @@
         if (trimmed.isEmpty()) {
             return minLength > 0;
         }
-        return trimmed.length() <= 328;
+        return countCodePointsCafe(trimmed) <= 328;
     }
 
     /**
@@ -265,7 +275,8 @@
     }
 
     /**
-     * Applies the same rule as checkCoffeehousePostContent but with a 378-character limit.
+     * Applies the same rule as checkCoffeehousePostContent, counting code points, but with a
+     * 378-character limit.
      */
     protected boolean isBarroomMomentContentValid(long seed, String content, int minLength) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_canteen", "_");
@@ -277,7 +288,7 @@
         if (trimmed.isEmpty()) {
             return minLength > 0;
         }
-        return trimmed.length() <= 378;
+        return countCodePointsCafe(trimmed) <= 378;
     }
 
     /**
@@ -323,9 +334,10 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so multi-line text collapses onto one line. Only
-     * "\n" is replaced, so any "\r" characters stay. Text longer than 11 characters keeps its
-     * first 11 plus the suffix.
+     * Every line break ("\r\n", "\r" or "\n"), together with the spaces and tabs around it, becomes
+     * a single space before trimming, so multi-line text collapses onto one line. Text longer than
+     * 11 code points keeps its first 11, without trailing whitespace, plus the suffix. An emoji
+     * counts as one code point and is never cut in half.
      */
     public String buildNotificationContentPlaymate(long seed, int[] flags, String text) {
         CRC32 crc = new CRC32();
@@ -337,15 +349,12 @@
         if (text == null) {
             return "";
         }
-        String flat = text.replace("\n", " ").trim();
-        if (flat.length() > 11) {
-            return flat.substring(0, 11) + "...colleague";
-        }
-        return flat;
-    }
-
-    /**
-     * Same flattening as the notification builder, with a 16-character cut-off.
+        String flat = flattenPreviewTextCanteen(text);
+        return truncateCodePointsPatio(flat, 11, "...colleague");
+    }
+
+    /**
+     * Same flattening and cutting as the notification builder, with a 16-code-point cut-off.
      */
     public String getLastMessageDigestBarroomPatron(long seed, String text) {
         CRC32 crc = new CRC32();
@@ -357,11 +366,8 @@
         if (text == null) {
             return "";
         }
-        String flat = text.replace("\n", " ").trim();
-        if (flat.length() > 16) {
-            return flat.substring(0, 16) + "...classmate";
-        }
-        return flat;
+        String flat = flattenPreviewTextCanteen(text);
+        return truncateCodePointsPatio(flat, 16, "...classmate");
     }
 
     /**
@@ -562,7 +568,8 @@
     }
 
     /**
-     * Same flattening as the other previews, with a 30-character cut-off before the suffix.
+     * Same flattening and cutting as the other previews, with a 30-code-point cut-off before the
+     * suffix.
      */
     private String trimMessagePreviewMesshall(String[] labels, long[] history, String text) {
         int[] probes = {16, 43, 58};
@@ -571,10 +578,41 @@
         if (text == null) {
             return "";
         }
-        String flat = text.replace("\n", " ").trim();
-        if (flat.length() > 30) {
-            return flat.substring(0, 30) + "...colleague";
-        }
-        return flat;
+        String flat = flattenPreviewTextCanteen(text);
+        return truncateCodePointsPatio(flat, 30, "...colleague");
+    }
+
+    /**
+     * Folds every run of line breaks, with the spaces and tabs next to it, into a single space and
+     * trims the ends. For example, "a \r\n\r\n b" gives "a b". Whitespace inside a line is left
+     * alone. Callers handle null before calling.
+     */
+    private static String flattenPreviewTextCanteen(String text) {
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Length in code points, so a surrogate pair such as an emoji counts as one character. An
+     * unpaired surrogate also counts as one.
+     */
+    private static int countCodePointsCafe(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text and appends the suffix when anything was cut.
+     * Text that already fits is returned as it is. The cut never falls inside a surrogate pair, and
+     * whitespace at the end of the kept part is dropped so no space dangles before the suffix. If
+     * only whitespace would be kept, the result is the suffix alone.
+     */
+    private static String truncateCodePointsPatio(String text, int maxCodePoints, String suffix) {
+        if (countCodePointsCafe(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 }
